The two dates view models take their task and shop ids as positional Long parameters, and the two definitions put taskId and parentTaskId in opposite orders. A caller who swaps them still compiles and silently opens the wrong task. Callers should be able to supply these ids by name, without knowing the order each definition expects. Existing calls that pass ids positionally must keep working.

The CheckDatesViewModel factory destructures its runtime parameters as parentTaskId, taskId, shopId, while the AddGoodDatesViewModel factory destructures them as taskId, parentTaskId. Every one of these values is a Long, so neither the compiler nor Koin can tell one id from another. The only protection today is a comment above each factory, and a caller has to open this file to read it. The opposite order of the two shared ids makes the mistake easy, because someone who has just written one call will naturally repeat its order in the other.

Take a task with id 7 whose parent has id 3. A screen that calls parametersOf(3L, 7L) for AddGoodDatesViewModel, following the order used by CheckDatesViewModel, gets taskId = 3 and parentTaskId = 7, and nothing fails at resolution. With the new function, addGoodDatesViewModelParameters(parentTaskId = 3L, taskId = 7L) builds parametersOf(7L, 3L), so the factory reads taskId = 7 and parentTaskId = 3. The same pair with shopId = 12 given to checkDatesViewModelParameters becomes 3, 7, 12, whatever order the named arguments are written in.

The obvious alternative is to reorder one factory so that both agree, but that would silently reverse the ids for any caller who already passes them correctly. Wrapping each id in its own type would give real compile-time safety, yet the factories would then stop accepting the plain Long values they take today. Two small public functions next to viewModelsModule avoid both problems: the factories keep their signatures, and the positional order is written down once, beside the definitions that depend on it. I leave the return type to be inferred from parametersOf, so the functions return exactly what Koin's parameter lambdas expect. The only new dependency is the parametersOf import from Koin, which the file already uses.

These functions do not make a swap impossible. Someone can still call them with unnamed arguments in the wrong order, so the KDoc asks for named arguments. I keep each function's own parameter order equal to its factory's order, which means that even an unnamed call behaves like the corresponding parametersOf call. ConfirmationSendingViewModel needs no counterpart, because it takes a single GoodsCount and there is nothing to confuse. The comments above the two id-taking factories still hold for direct parametersOf calls, but they should also point to the named route, otherwise nobody will find it.

A test should call each function with distinct ids and named arguments in a shuffled order, then destructure the result in the order the matching factory uses and check every value. Distinct values matter, since equal ids would hide a swap. Existing screens probably call parametersOf directly. They can move over one at a time, because both routes deliver the same positional values to the factories.

@@ -10,6 +10,7 @@
 package ru.privitro.wrs.expirationdates.di
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.privitro.wrs.core.data.AppSettings
@@ -77,9 +78,29 @@
     factory<AddGoodDatesInteractor> { AddGoodDatesInteractor(repository = get()) }
 }
 
+/**
+ * Builds the runtime parameters for CheckDatesViewModel. All three ids are Long, so a swapped pair
+ * would still compile and resolve. Call this with named arguments, and the order expected by the
+ * definition in viewModelsModule is taken care of here.
+ */
+fun checkDatesViewModelParameters(
+    parentTaskId: Long,
+    taskId: Long,
+    shopId: Long
+) = parametersOf(parentTaskId, taskId, shopId)
+
+/**
+ * Builds the runtime parameters for AddGoodDatesViewModel. Its definition expects taskId before
+ * parentTaskId, the reverse of CheckDatesViewModel, so call this with named arguments too.
+ */
+fun addGoodDatesViewModelParameters(
+    taskId: Long,
+    parentTaskId: Long
+) = parametersOf(taskId, parentTaskId)
+
 private val viewModelsModule = module {
     // Parameters are matched by position and type, so callers must pass parentTaskId, taskId,
-    // shopId in this order.
+    // shopId in this order, or use checkDatesViewModelParameters() to pass them by name.
     factory<CheckDatesViewModel> { (parentTaskId: Long, taskId: Long, shopId: Long) ->
         CheckDatesViewModel(
             parentTaskId = parentTaskId,
@@ -91,7 +112,8 @@
             iCheckDatesRepository = get()
         )
     }
-    // Callers must pass taskId then parentTaskId, both as Long.
+    // Callers must pass taskId then parentTaskId, both as Long, or use
+    // addGoodDatesViewModelParameters() to pass them by name.
     factory<AddGoodDatesViewModel> { (taskId: Long, parentTaskId: Long) ->
         AddGoodDatesViewModel(
             taskId = taskId,
